The popup-menu handler that sends a media item to the Cast queue exists twice: once for the series-details screen and once for the history list. The two copies differ only in where they get their Android context, and the code itself warns that any queue fix has to be made in both. They can drift apart without anyone noticing. I want one shared queue routine that both screens use. Every menu click must behave exactly as it does now: the same commands, return values, toasts and expanded-controls screen.

Today `onMenuItemClick` switches on `kind`. Case 3 casts `target` to `SerieDetailsActivity.CastMenuCallback` and uses `callback.activity`. The default branch casts `target` to `HistoryAdapter.HistoryHolder.ShareTarget` and reaches its context through `shareTarget.parent.outer.context`. Apart from that, the two branches are line for line the same. Each casts `value` to `MediaInfo` and `extra` to `RemoteMediaClient`, fetches the `CastQueueManager`, and builds one `MediaQueueItem` through `com.facebook.internal.logging.dumpsys.a_2.c(mediaInfo, true, 2.0)`. Each then walks the same three queue states, picks the same commands, sets the same message string, optionally opens `ExpandedControlsActivity`, optionally shows a toast, and returns true.

The default branch even says so in a comment: "a change to the queue logic must be made in both branches." That is the weakness. Any rule about detached queues, play-next placement or which menu ids are refused has to be mirrored by hand. Today only the series-details branch carries the explanatory comments, so the history branch already reads as the less documented twin. A bug fixed in one place and missed in the other would only show up on one screen.

The common part depends on exactly one thing that differs: the context. It is used for `CastQueueManager.getInstance`, for `getString` on the two message resources, for building and starting the expanded-controls intent, and for `Toast.makeText`. All of these are ordinary `Context` operations. So I plan a private static method that takes a `Context`, the `MenuItem`, the `MediaInfo` and the `RemoteMediaClient` and returns the boolean the popup expects. `onMenuItemClick` shrinks to a dispatch. Each branch casts `target`, pulls out its context, casts `value` and `extra`, and returns whatever the shared routine returns.

I prefer this to the other shape the code suggests, which is a switch that only assigns a local `Context` followed by the shared code in the same method. Both would work. A separate method gives the queue logic one name, one doc comment and one set of explanatory comments, and keeps the cast-and-dispatch part short enough to see at a glance. Making it static also makes clear that the routine reads nothing from the listener's untyped slots. That is the point: the unsafe casts stay in the dispatch and never leak into the queue logic.

Order of effects matters. The old branches cast `target` first, then `value`, then `extra`, and only then call `CastQueueManager.getInstance`. In the new dispatch each branch still casts `target` first. The `value` and `extra` casts happen as the arguments are evaluated, left to right. So a mismatched kind still fails with a `ClassCastException` before any queue work, and the exception still points at the same slot as before. Inside the routine, the manager is fetched before the queue item is built, as now, and the single-element `queueItems` array is built right after.

The three queue states carry over unchanged.

When `provider.detached` is true and `getCount()` is above zero, the routine handles only play-now and add-to-queue. For either, it reloads the whole queue with `QueueItemBuilder.append(provider.items, queueItem)`, starting at index `getCount()`. Any other id returns false before a command is sent.

When the count is zero, it loads the single-item array at index 0. In the remaining case it reads the current item id and branches on the menu id: insert-and-play for play-now, append-or-insert-before-the-next-id for play-next, append for add-to-queue, and false for anything else.

After the command, play-now always starts the expanded-controls screen, and a non-empty message produces a toast with duration 0. The method then returns true.

Here is a worked example. The queue is attached, holds 4 items, the current item sits at position 1, and the user picks play-next from the history list. Today the default branch calls `queueInsertItems` with the new item before the id of the item at position 2. It sets the message to `queue_item_added_to_play_next` from `shareTarget.parent.outer.context`, shows that toast, and returns true. With the shared routine, the default branch passes that same context in and the routine does exactly the same. The identical click from series details ends the same way, with `callback.activity` as the context.

A second example: the queue is detached with 3 stored items and the user picks play-now on series details. Today, and after the change, this calls `queueLoad` with the four combined items starting at index 3, opens `ExpandedControlsActivity`, shows no toast because `message` is still null, and returns true. If the user picks play-next in that same detached state, both versions return false and send nothing.

One thing still needs checking: that `CastQueueManager.getInstance` accepts a plain `Context`. It is already called with `shareTarget.parent.outer.context`, which is probably typed as `Context`, and `callback.activity` is probably an activity and so also a `Context`. Passing the activity in as a `Context` changes nothing at runtime. `startActivity` is still called on the same object as before, so the current behaviour there carries over too. The change also needs an import of `android.content.Context`, since the file only imports `Intent` from that package today.

Callers are unaffected. `SerieDetailsActivity` builds the listener with its media info, remote client and kind 3 and installs it as the popup listener. The constructor, the public fields, the interfaces and `onMenuItemClick`'s signature all stay as they are. `apply` and `onVideoCompleted` are untouched, so the ad-loading map with kind 5 and the video listener with kind 1 keep working.

The documentation has to follow. The class header should say that both menu paths run one queue routine and differ only in the context they supply. The `kind` field comment currently says it "chooses the branch in onMenuItemClick", which becomes misleading. It will say instead that `kind` chooses where the context comes from. The `target` comment should note that for menu clicks the target only supplies that context. The old remark about changing both branches goes away, because it is no longer true.

A test for this should drive both kinds through the same table of cases with a mocked `RemoteMediaClient` and a faked queue manager state, and check that the two kinds send identical commands. The cases are: detached with items for each of the three menu ids; an empty queue; an attached queue with the current item last versus in the middle for play-next; and an unknown menu id. It should also pin down the return value, that play-now starts the expanded-controls screen in every state, and that the toast text comes from the right string resource. Finally, it should check that a mismatched kind still throws `ClassCastException` before any command reaches the remote client.

@@ -5,11 +5,13 @@
  * branch expects, so whoever builds it must pair the kind with matching objects or a
  * ClassCastException follows. Menu clicks build one queue item from the media info, then issue a
  * queue command chosen by the queue's state. They may also open expanded controls and show a
- * toast. Video completion either opens a media source picked by a server id or resumes playback
- * from a history entry.
+ * toast; both menu paths run the same queue routine and differ only in the context they supply.
+ * Video completion either opens a media source picked by a server id or resumes playback from a
+ * history entry.
  */
 package app.callbacks;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -43,14 +45,15 @@
 
 public final class ActionListener implements VideoListener, PopupMenu.OnMenuItemClickListener, Function1 {
     /**
-     * Chooses the branch in onMenuItemClick (3 takes the series-details path, any other value the
-     * history-list path) and in onVideoCompleted (1 takes the server path, any other value history
-     * playback); apply ignores it.
+     * Chooses where onMenuItemClick takes its context from (3 the series-details callback's
+     * activity, any other value the history list's context) and the branch in onVideoCompleted
+     * (1 takes the server path, any other value history playback); apply ignores it.
      */
     public final int kind;
     /**
-     * For menu clicks target is the owning callback or share target, value the MediaInfo and extra
-     * the RemoteMediaClient; for apply they are the loader, API context and ad response.
+     * For menu clicks target is the owning callback or share target, which only supplies the
+     * context, value the MediaInfo and extra the RemoteMediaClient; for apply they are the loader,
+     * API context and ad response.
      */
     public final Object target;
     public final Object value;
@@ -83,118 +86,86 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
+        // Both screens share one queue routine; the kind only decides where the context comes
+        // from. The target is cast first, so a mismatched kind fails before any queue work.
+        switch (this.kind) {
+            case 3: {
+                SerieDetailsActivity.CastMenuCallback callback = (SerieDetailsActivity.CastMenuCallback) this.target;
+                return sendToQueue(callback.activity, menuItem, (MediaInfo) this.value, (RemoteMediaClient) this.extra);
+            }
+            default: {
+                HistoryAdapter.HistoryHolder.ShareTarget shareTarget = (HistoryAdapter.HistoryHolder.ShareTarget) this.target;
+                return sendToQueue(shareTarget.parent.outer.context, menuItem, (MediaInfo) this.value, (RemoteMediaClient) this.extra);
+            }
+        }
+    }
+
+    /**
+     * Builds one queue item from the media info and issues the queue command that fits the queue's
+     * state and the clicked menu id. Returns false, before any command is sent, when the menu id
+     * is not handled in that state; otherwise returns true after the command, the optional
+     * expanded controls screen and the optional toast.
+     */
+    private static boolean sendToQueue(Context context, MenuItem menuItem, MediaInfo mediaInfo, RemoteMediaClient remoteMediaClient) {
         // Stays null unless play-next or add-to-queue runs on a live, attached queue;
         // TextUtils.isEmpty treats null as empty, so then no toast is shown.
         String message = null;
-        switch (this.kind) {
-            case 3: {
-                SerieDetailsActivity.CastMenuCallback callback = (SerieDetailsActivity.CastMenuCallback) this.target;
-                MediaInfo mediaInfo = (MediaInfo) this.value;
-                RemoteMediaClient remoteMediaClient = (RemoteMediaClient) this.extra;
-                CastQueueManager provider = CastQueueManager.getInstance(callback.activity);
-                MediaQueueItem queueItem = com.facebook.internal.logging.dumpsys.a_2.c(mediaInfo, true, 2.0);
-                MediaQueueItem[] queueItems = {queueItem};
-                // A detached queue with items is reloaded whole: the new item is combined with the
-                // stored items and playback starts at index getCount(), e.g. with 3 stored items
-                // it starts at index 3, the slot after them. Play-next is refused here by
-                // returning false.
-                if (provider.detached && provider.getCount() > 0) {
-                    if (menuItem.getItemId() != R.id.action_play_now && menuItem.getItemId() != R.id.action_add_to_queue) {
-                        return false;
-                    }
-                    remoteMediaClient.queueLoad(QueueItemBuilder.append(provider.items, queueItem), provider.getCount(), 0, null);
-                } else if (provider.getCount() == 0) {
-                    remoteMediaClient.queueLoad(queueItems, 0, 0, null);
+        CastQueueManager provider = CastQueueManager.getInstance(context);
+        MediaQueueItem queueItem = com.facebook.internal.logging.dumpsys.a_2.c(mediaInfo, true, 2.0);
+        MediaQueueItem[] queueItems = {queueItem};
+        // A detached queue with items is reloaded whole: the new item is combined with the
+        // stored items and playback starts at index getCount(), e.g. with 3 stored items
+        // it starts at index 3, the slot after them. Play-next is refused here by
+        // returning false.
+        if (provider.detached && provider.getCount() > 0) {
+            if (menuItem.getItemId() != R.id.action_play_now && menuItem.getItemId() != R.id.action_add_to_queue) {
+                return false;
+            }
+            remoteMediaClient.queueLoad(QueueItemBuilder.append(provider.items, queueItem), provider.getCount(), 0, null);
+        } else if (provider.getCount() == 0) {
+            remoteMediaClient.queueLoad(queueItems, 0, 0, null);
+        } else {
+            int currentItemId = provider.getCurrentItemId();
+            if (menuItem.getItemId() == R.id.action_play_now) {
+                // The Cast client inserts the item before the current item's id and starts
+                // playing the inserted item.
+                remoteMediaClient.queueInsertAndPlayItem(queueItem, currentItemId, null);
+            } else if (menuItem.getItemId() == R.id.action_play_next) {
+                // When the current item is last, it is appended, since nothing follows it.
+                // Otherwise it is inserted before the id of the item that follows the
+                // current one.
+                int position = provider.getPositionByItemId(currentItemId);
+                if (position == provider.getCount() - 1) {
+                    remoteMediaClient.queueAppendItem(queueItem, null);
                 } else {
-                    int currentItemId = provider.getCurrentItemId();
-                    if (menuItem.getItemId() == R.id.action_play_now) {
-                        // The Cast client inserts the item before the current item's id and starts
-                        // playing the inserted item.
-                        remoteMediaClient.queueInsertAndPlayItem(queueItem, currentItemId, null);
-                    } else if (menuItem.getItemId() == R.id.action_play_next) {
-                        // When the current item is last, it is appended, since nothing follows it.
-                        // Otherwise it is inserted before the id of the item that follows the
-                        // current one.
-                        int position = provider.getPositionByItemId(currentItemId);
-                        if (position == provider.getCount() - 1) {
-                            remoteMediaClient.queueAppendItem(queueItem, null);
-                        } else {
-                            // With 4 items and the current one at position 1, the new item goes
-                            // before the id of the item at position 2; at position 3 the append
-                            // above runs instead.
-                            remoteMediaClient.queueInsertItems(queueItems, provider.getItem(position + 1).getItemId(), null);
-                        }
-                        message = callback.activity.getString(R.string.queue_item_added_to_play_next);
-                    } else {
-                        // Any other menu id returns false before a command is sent, so the popup
-                        // reports the click as not handled.
-                        if (menuItem.getItemId() != R.id.action_add_to_queue) {
-                            return false;
-                        }
-                        remoteMediaClient.queueAppendItem(queueItem, null);
-                        message = callback.activity.getString(R.string.queue_item_added_to_queue);
-                    }
-                }
-                // Runs after the queue command in all three queue states, so play-now always ends
-                // on the expanded controls screen.
-                if (menuItem.getItemId() == R.id.action_play_now) {
-                    Intent intent = new Intent(callback.activity, ExpandedControlsActivity.class);
-                    callback.activity.startActivity(intent);
-                }
-                if (!TextUtils.isEmpty(message)) {
-                    // A duration of 0 is Toast.LENGTH_SHORT.
-                    Toast.makeText(callback.activity, message, 0).show();
-                }
-                // Returning true marks the click as consumed by this listener.
-                return true;
-            }
-            default: {
-                // Same steps as the series-details branch, but every context is reached through
-                // shareTarget.parent.outer.context; a change to the queue logic must be made in
-                // both branches.
-                HistoryAdapter.HistoryHolder.ShareTarget shareTarget = (HistoryAdapter.HistoryHolder.ShareTarget) this.target;
-                MediaInfo mediaInfo = (MediaInfo) this.value;
-                RemoteMediaClient remoteMediaClient = (RemoteMediaClient) this.extra;
-                CastQueueManager provider = CastQueueManager.getInstance(shareTarget.parent.outer.context);
-                MediaQueueItem queueItem = com.facebook.internal.logging.dumpsys.a_2.c(mediaInfo, true, 2.0);
-                MediaQueueItem[] queueItems = {queueItem};
-                if (provider.detached && provider.getCount() > 0) {
-                    if (menuItem.getItemId() != R.id.action_play_now && menuItem.getItemId() != R.id.action_add_to_queue) {
-                        return false;
-                    }
-                    remoteMediaClient.queueLoad(QueueItemBuilder.append(provider.items, queueItem), provider.getCount(), 0, null);
-                } else if (provider.getCount() == 0) {
-                    remoteMediaClient.queueLoad(queueItems, 0, 0, null);
-                } else {
-                    int currentItemId = provider.getCurrentItemId();
-                    if (menuItem.getItemId() == R.id.action_play_now) {
-                        remoteMediaClient.queueInsertAndPlayItem(queueItem, currentItemId, null);
-                    } else if (menuItem.getItemId() == R.id.action_play_next) {
-                        int position = provider.getPositionByItemId(currentItemId);
-                        if (position == provider.getCount() - 1) {
-                            remoteMediaClient.queueAppendItem(queueItem, null);
-                        } else {
-                            remoteMediaClient.queueInsertItems(queueItems, provider.getItem(position + 1).getItemId(), null);
-                        }
-                        message = shareTarget.parent.outer.context.getString(R.string.queue_item_added_to_play_next);
-                    } else {
-                        if (menuItem.getItemId() != R.id.action_add_to_queue) {
-                            return false;
-                        }
-                        remoteMediaClient.queueAppendItem(queueItem, null);
-                        message = shareTarget.parent.outer.context.getString(R.string.queue_item_added_to_queue);
-                    }
-                }
-                if (menuItem.getItemId() == R.id.action_play_now) {
-                    Intent intent = new Intent(shareTarget.parent.outer.context, ExpandedControlsActivity.class);
-                    shareTarget.parent.outer.context.startActivity(intent);
-                }
-                if (!TextUtils.isEmpty(message)) {
-                    Toast.makeText(shareTarget.parent.outer.context, message, 0).show();
-                }
-                return true;
-            }
-        }
+                    // With 4 items and the current one at position 1, the new item goes
+                    // before the id of the item at position 2; at position 3 the append
+                    // above runs instead.
+                    remoteMediaClient.queueInsertItems(queueItems, provider.getItem(position + 1).getItemId(), null);
+                }
+                message = context.getString(R.string.queue_item_added_to_play_next);
+            } else {
+                // Any other menu id returns false before a command is sent, so the popup
+                // reports the click as not handled.
+                if (menuItem.getItemId() != R.id.action_add_to_queue) {
+                    return false;
+                }
+                remoteMediaClient.queueAppendItem(queueItem, null);
+                message = context.getString(R.string.queue_item_added_to_queue);
+            }
+        }
+        // Runs after the queue command in all three queue states, so play-now always ends
+        // on the expanded controls screen.
+        if (menuItem.getItemId() == R.id.action_play_now) {
+            Intent intent = new Intent(context, ExpandedControlsActivity.class);
+            context.startActivity(intent);
+        }
+        if (!TextUtils.isEmpty(message)) {
+            // A duration of 0 is Toast.LENGTH_SHORT.
+            Toast.makeText(context, message, 0).show();
+        }
+        // Returning true marks the click as consumed by this listener.
+        return true;
     }
 
     @Override
